The main screen forgets which line the user picked. Each time the screen is created it fetches the line list and makes the first entry the chosen node, so someone who always uses another line has to pick it again after every restart, and may connect through the wrong one without noticing. The screen should come back with the line the user last picked, as long as the server still offers it, even if its password or cipher has changed since. If nothing was ever picked, or that line is gone, the first entry should be used as today.

The cause is in the success branch of getLine. When retData.code is 0, it assigns currentLine from ret.data[0] and copies that into both AppConfig.chooseNode and AppConfig.tempChangeNode. Nothing in that branch asks whether the user had chosen something else before. The file's header comment describes the same behaviour: on create the activity fetches the list and makes its first entry the chosen node.

The user's pick enters this activity in refreshPage, where the MD5 of chooseNode is compared with the MD5 of tempChangeNode and, on a difference, chooseNode takes over tempChangeNode. That assignment only changes a field of AppConfig, which probably lives no longer than the process. Even within one process, a recreated activity runs getLine again and overwrites both fields with the first entry. So the pick has to be written somewhere durable, and getLine has to read it back.

Take a list with two entries. The first has name "A", ip "a", port 1001 and protocol "p". The second has name "B", ip "b", port 1002 and the same protocol. The user picks "B", and refreshPage adopts it. On the next launch the present code sets currentLine to ret.data[0], so the button reads "A" and a connect would use "A". With the new lines, the pick stores "b:1002:p", getLine finds the entry whose key equals that string, and the button reads "B".

What to store needs some thought. refreshPage already treats two nodes as different when any of ip, port, encryptMode, protocol or passwd differs, and reusing that hash is tempting. It is the wrong identity across launches, however. If the server issues a new passwd for "B", the hash no longer matches, and the user drops back to "A" although "B" is still in the list. That comparison answers whether a reconnect is needed, which is a different question from whether this is the same line.

I therefore build the key from ip, port and protocol only, in a small lineKey function. These are the fields I expect to stay fixed while credentials change. In the example, if "B" comes back with a new passwd and encryptMode, its key is still "b:1002:p" and it is found. Because the match returns the entry from the fresh response, the connection uses the new credentials and not anything kept from last time.

Saving the whole line as JSON would be an alternative, since it would let the screen show a line before the response arrives. I reject it because a saved copy could be stale or withdrawn by the server, and it would put passwd into another file for no benefit. A short key that means something only when matched against the current list avoids both problems.

For storage I use getPreferences with Context.MODE_PRIVATE. That gives a preferences file belonging to this activity, which suits a value that only this activity writes and reads. The key name goes into a private constant in a companion object, so the read and the write cannot drift apart. Nothing already stored changes its format, and an installation that has never written the value simply reads null.

The write belongs next to the assignment in refreshPage, because that is where a genuine pick is recognised. I do not write the key in getLine, since that would record a default as if the user had asked for it. The tempChangeNode field is read with safe calls in the hash comparison, so it may be null; the write goes through a let and stores nothing in that case. The assignment to chooseNode stays as it is.

The fallback keeps today's result. When the stored key is null, no lineKey can equal it, so firstOrNull returns null and ret.data[0] is used. The same happens when the remembered line is missing from the list. I leave the stored key alone in that case, because a line may be absent only for a while, for example during maintenance, and the user would want it back. An empty list still reaches ret.data[0] and fails exactly as it does now.

One limit follows from saving only on a detected change. If the first entry is already chosen and the user picks that same entry, the hashes are equal and nothing is written. An older remembered line that had vanished would then be restored once it reappears. I accept this, because treating every resume as a pick would also record fallbacks the user never asked for, which is the worse error.

Both tempChangeNode and chooseNode must still receive the same object in getLine. The existing comment explains why: the next refreshPage then finds equal hashes and does not reconnect. Since I change only how currentLine is selected, both assignments stay, and restoring "B" does not look like a new pick. If the service is still connected through "B" when the activity is recreated, the screen also stops naming "A" for that connection, at least while "B" is in the list.

Two places show a line in the same way: refreshPage and getLine each set btnLineName, look up the region with getIdentifier, check CommonUtils.isDestroy and load the image with Glide. The restored line has to look the same whichever of them draws it, so I move this into one showLine function. It takes a nullable Lines, because refreshPage reads chooseNode with safe calls today and passes whatever results to the text and to getIdentifier. The text, the region lookup and the destroyed check remain the same for both callers.

Two comments become false and need mending. The header says that the first entry becomes the chosen node, and the comment on currentLine says that it holds the first entry after a successful getLine. Both should now describe the remembered line with the first entry as the fallback. The existing tests already open MainActivity through Robolectric, and they should be unaffected, because the new functions are private and a fresh preferences file leads to the first entry.

A test should feed a two-entry list and pin down four cases. With no stored key, currentLine is "A". After refreshPage adopts "B" and a new activity loads the same list, currentLine, chooseNode and tempChangeNode are all "B", and btnLineName shows that name. When "B" returns with a different passwd, it is still selected and carries the new passwd. When "B" is absent, "A" is selected, and a later list that contains "B" again brings it back.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a VPN client, built on one shared AppConfig state. On create it shows the cached
- * app and user info, then fetches the line list and makes its first entry the chosen node. It also
+ * app and user info, then fetches the line list and makes the line the user last picked the chosen
+ * node, or the first entry when there is no such line in the list. It also
  * binds to XSocksService, which reports status changes back through statusChanged. The connect
  * button either asks for system VPN consent and starts the service with the chosen node, or sends
  * it a disconnect. On resume, a changed node while connected triggers a disconnect, and the
@@ -90,9 +91,18 @@
      */
     lateinit var userInfo: UserInfo
     /**
-     * Holds the first entry of the line list after a successful getLine.
+     * After a successful getLine, holds the entry of the line list that matches the remembered
+     * line, or the first entry when none matches.
      */
     lateinit var currentLine: Lines
+
+    companion object {
+        /**
+         * Name of the entry in this activity's own preferences that holds the lineKey of the line
+         * the user last picked.
+         */
+        private const val PREF_CHOSEN_LINE = "chosen_line"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,6 +467,9 @@
                     Util.getMd5("${AppConfig.tempChangeNode?.ip}:${AppConfig.tempChangeNode?.port}:${AppConfig.tempChangeNode?.encryptMode}:${AppConfig.tempChangeNode?.protocol}:${AppConfig.tempChangeNode?.passwd}")
                 ) {
                     AppConfig.chooseNode = AppConfig.tempChangeNode
+                    // Only a line the user picked is remembered; the default that getLine falls
+                    // back to is not.
+                    AppConfig.tempChangeNode?.let { rememberLine(it) }
                     // When connected, connectVPN sends a disconnect. Setting isReconnect makes
                     // setState connect again, with the adopted node, once "disconnected" comes
                     // back.
@@ -466,17 +479,7 @@
                     }
                 }
 
-                btnLineName.text = AppConfig.chooseNode?.name
-                // The region string is used as a drawable resource name. getIdentifier returns 0
-                // when no drawable has that name.
-                var img = this.resources.getIdentifier(
-                    AppConfig.chooseNode?.region,
-                    "drawable",
-                    this.getPackageName()
-                )
-                if (!CommonUtils.isDestroy(this)) {
-                Glide.with(this).load(img).into(imgRegion)
-                }
+                showLine(AppConfig.chooseNode)
             }
         }
 
@@ -516,21 +519,18 @@
                 if (retData.code == 0) {
                     var ret = Util.gson.fromJson(decryptData, RetLineData::class.java)
 
-                    currentLine = ret.data[0]
+                    // The match is taken from the fresh list, so a remembered line comes back with
+                    // its current password and cipher. Without a match the first entry is used,
+                    // and the remembered key is kept in case the line returns later.
+                    val rememberedKey = rememberedLineKey()
+                    currentLine = ret.data.firstOrNull { lineKey(it) == rememberedKey }
+                        ?: ret.data[0]
                     AppConfig.nodes = ret.data
                     // chooseNode and tempChangeNode get the same line, so the next refreshPage
                     // finds equal hashes and does not reconnect.
                     AppConfig.chooseNode = currentLine
                     AppConfig.tempChangeNode = currentLine
-                    btnLineName.text = currentLine.name
-                    var img = this.resources.getIdentifier(
-                        currentLine.region,
-                        "drawable",
-                        this.getPackageName()
-                    )
-                    if (!CommonUtils.isDestroy(this)) {
-                    Glide.with(this).load(img).into(imgRegion)
-                    }
+                    showLine(currentLine)
                 } else {
                     // A nonzero code shows the server's msg as a warning; the current node is left
                     // as it was.
@@ -545,6 +545,48 @@
         )
 
 
+    }
+
+    /**
+     * Shows a line on this screen: its name on the line button and the image of its region.
+     */
+    private fun showLine(line: Lines?) {
+        btnLineName.text = line?.name
+        // The region string is used as a drawable resource name. getIdentifier returns 0 when no
+        // drawable has that name.
+        var img = this.resources.getIdentifier(
+            line?.region,
+            "drawable",
+            this.getPackageName()
+        )
+        if (!CommonUtils.isDestroy(this)) {
+            Glide.with(this).load(img).into(imgRegion)
+        }
+    }
+
+    /**
+     * Identifies a line across launches. Unlike the hash in refreshPage, it leaves out encryptMode
+     * and passwd, so a line whose credentials were changed by the server is still recognised.
+     */
+    private fun lineKey(line: Lines): String {
+        return "${line.ip}:${line.port}:${line.protocol}"
+    }
+
+    /**
+     * Saves the key of a line the user picked, replacing the one saved before.
+     */
+    private fun rememberLine(line: Lines) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CHOSEN_LINE, lineKey(line))
+            .apply()
+    }
+
+    /**
+     * Returns the key saved by rememberLine, or null when the user has never picked a line.
+     */
+    private fun rememberedLineKey(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_CHOSEN_LINE, null)
     }
 
     /**
